On the single pana screen, a player can add several bids and then lose all of them with one tap on the back arrow or one press of system back. Nothing asks whether that was intended, and the next visit starts with an empty list, so every pana and its points must be typed again. When there are added bids that count towards the totals, going back by either route should first ask for confirmation and say how many bids and points are at stake. With nothing to lose, going back should stay immediate.

The back arrow is wired straight to SinglePanaClickListener(this, 0). The click goes to that listener without any look at the bids the player has already added. Those bids live in SharedState.pending, and as the header comment says, onCreate replaces that list with an empty one. Once the player leaves, the work is gone: opening the screen again starts from nothing.

System back has the same weakness. The screen takes only viewModels from androidx.activity and has no back callback of its own, so a back press probably just finishes the activity. The arrow and system back are two routes to the same loss. Guarding only one of them would be worse than it sounds, because a player who has met the question on the arrow would trust the back gesture to ask as well.

The first decision is what counts as something to lose. The comment above updateTotals already defines it: only entries whose enterPoint is nonzero are counted, and points 10, 0 and 25 give 2 bids and 35 points. The question should use that same rule. If it counted raw list entries, it would speak of 3 bids while the bottom bar shows 2, and the player would have to guess which number is right.

That rule sits inside updateTotals, which also writes the two text views. I split the counting part into pendingTotals, which returns the two numbers as a Pair, and leave updateTotals to read them and fill in totalBidText and totalPointText. ItemRemoveListener and SinglePanaClickListener both call updateTotals on this activity, so it keeps its name, its empty parameter list and its effect on the bottom bar.

The alternative was to read the numbers back from the bottom bar texts. They are only as fresh as the last updateTotals call, and parsing display text to make a decision is fragile. Counting the list at the moment of the back event is cheap and always reflects what is really pending. For the same reason I do not switch the back callback on and off from updateTotals: that would be correct only as long as every change to the shared list is followed by such a call.

Both routes go through one function, confirmLeave, which takes the actual way of leaving as a lambda. For the arrow, the lambda calls onClick on the same SinglePanaClickListener(this, 0) as before, so whatever that listener does on the way out still happens. I prefer this to calling finish() from here, since that would silently replace the listener's behaviour. For system back, the lambda hands the event to onBackPressedDispatcher again.

Handing the event back to the dispatcher has a trap. If leaveGuard, the callback, were still enabled, the dispatcher would call it again and the player would get the question a second time, or the call would recurse without end when there are no bids. So leaveNow disables leaveGuard, runs the lambda, and enables it again. This also covers the arrow in case its listener goes through the activity's own back handling instead of finishing directly. Enabling it afterwards matters if the activity survives the event for some reason, because the next back press should be guarded too.

Take a list with points 10, 0 and 25. Today a tap on the arrow runs the listener at once, and the 2 counted bids for 35 points are abandoned. With the change, pendingTotals gives 2 and 35, and a dialog titled "Leave without submitting?" appears with the message "Bids: 2, points: 35. They will be lost if you leave this screen." Choosing "Leave" runs the same listener, while choosing "Stay" closes the dialog and leaves the list as it is.

Now take an empty list, or one whose only entry has enterPoint 0. pendingTotals gives 0 bids, so confirmLeave calls leaveNow immediately and no dialog is created. The arrow then runs its listener in the same click, as it does now, and system back passes through the dispatcher in the same event. Someone who opens the screen and changes their mind notices no difference.

A dialog brings its own edge cases. Two quick taps on the arrow could each ask for one, so I keep the dialog in leaveDialog and return early while it is showing. The dialog stays cancelable, which is the builder's default, so pressing back while it is open dismisses it and means the same as "Stay". That is the safe reading, since nothing is lost by it.

The other case is the activity being destroyed while the question is open, for example by a rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. Rotation itself still empties the list through onCreate, as it does today. Keeping bids across recreation is a separate problem that also involves how GameAdapter gets its rows, and I do not want to mix it into this.

Leaving after a successful bid should not meet the question. The result dialog's listener for this screen starts MainActivity and calls finishAffinity, which does not go through the back dispatcher, so that path is untouched. What I still have to check is whether the list is emptied after a successful submission. If it is not, and the result dialog can be dismissed without its button, a later back press would wrongly describe those bids as unsubmitted.

I also need to confirm that HiltGameActivity does not override onBackPressed in a way that bypasses the dispatcher, because leaveGuard would then never see system back. For the dialog I use the platform AlertDialog, which needs no new dependency. Its texts are literals in the code. The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started and needs no manual removal.

Tests should pin down both routes with the same data. With points 10, 0 and 25, the arrow and system back must each show one dialog naming 2 bids and 35 points and must not finish the activity; "Leave" must then finish it without a second question, and "Stay" must leave the list unchanged. With an empty list and with a single entry of 0 points, both routes must leave without a dialog. A last check should call updateTotals on the same three entries and expect "2" and "35" in the bottom bar, so that the split of the counting is covered as well.

@@ -4,18 +4,22 @@
  * listener objects built with this activity and a numeric code. Added bids live in
  * SharedState.pending, which onCreate replaces with an empty list, and GameAdapter shows them in
  * the recycler view. updateTotals recomputes the bottom bar figures from that shared list, and
- * MainViewModel state is collected only while the activity is at least started.
+ * MainViewModel state is collected only while the activity is at least started. Going back, by the
+ * arrow or by system back, asks for confirmation first while that list holds bids that count
+ * towards the totals.
  */
 package com.brilalor.app_ui.game_ui
 
 import app.adapter.BetClickListener
 import app.adapter.GameAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,22 @@
     var open: Boolean by BooleanPreference()
     var close: Boolean by BooleanPreference()
 
+    /**
+     * The question shown by confirmLeave. It is kept so that a second one is not stacked on top of
+     * it and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends system back through confirmLeave. leaveNow disables this callback while the screen is
+     * being left, because the dispatcher would otherwise call it again.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
 
     /**
      * binding is lateinit, so any access to it before this inflation runs throws
@@ -106,9 +126,13 @@
         binding.tvGameType.isVisible = false
 
         // 4) Back navigation
-        binding.ivBack.setOnClickListener(
-            SinglePanaClickListener(this, 0)
-        )
+        // The arrow and system back both ask before pending bids are given up. The arrow still
+        // leaves through its own listener once that is settled.
+        val backListener = SinglePanaClickListener(this, 0)
+        binding.ivBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // 5) Game type selection is hidden for game types "2" and "3"
         when (gameId) {
@@ -213,7 +237,7 @@
      * Counts only the pending entries whose enterPoint is nonzero. For points 10, 0 and 25, this
      * gives 2 bids and 35 points. The cast expects every entry in the list to be a GameModel.
      */
-    fun updateTotals() {
+    private fun pendingTotals(): Pair<Int, Int> {
         val list = SharedState.pending
 
         var totalBids = 0
@@ -229,8 +253,62 @@
             }
         }
 
+        return Pair(totalBids, totalPoints)
+    }
+
+    /**
+     * Shows the number of counted bids and the sum of their points in the bottom bar.
+     */
+    fun updateTotals() {
+        val (totalBids, totalPoints) = pendingTotals()
+
         binding.bottombar.totalBidText.text = totalBids.toString()
         binding.bottombar.totalPointText.text = totalPoints.toString()
     }
 
+    /**
+     * Runs leave at once when no pending bid counts towards the totals. Otherwise it asks first,
+     * and leave runs only if the player confirms. Cancelling the dialog means staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val (totalBids, totalPoints) = pendingTotals()
+
+        if (totalBids == 0) {
+            leaveNow(leave)
+            return
+        }
+
+        // Quick repeated taps must not open a second dialog
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(
+                "Bids: $totalBids, points: $totalPoints. " +
+                    "They will be lost if you leave this screen."
+            )
+            .setPositiveButton("Leave") { _, _ -> leaveNow(leave) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Runs leave with leaveGuard disabled, so a back event sent by leave is not caught again. The
+     * guard is enabled afterwards in case the activity stays alive.
+     */
+    private fun leaveNow(leave: () -> Unit) {
+        leaveGuard.isEnabled = false
+        leave()
+        leaveGuard.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
